The home banner adapter always shapes its pages the same way: the image height is fixed at width divided by 2.25, and the corners are always rounded by 6 dp. Any screen that wants a taller or wider banner, square corners, or a different radius has to copy the whole adapter. The adapter should let the caller choose the width-to-height ratio and the corner radius when it is created. Bad values should be rejected straight away. Creating it with no arguments, as the home screen does today, must keep the current 2.25 ratio and 6 dp corners.

The adapter binds each banner entry in two steps. First, a one-shot pre-draw listener reads the image view's width and sets the height to `(int) (pageWidth / 2.25)`. Second, it loads the entry's image as a bitmap and feeds it into a second Glide request. That request applies a `MultiTransformation` of `CenterCrop` and `RoundedCorners`, with the radius being 6 dp converted to pixels through `TypedValue.applyDimension`. Both numbers are literals inside `onBindItem`. The class has no constructor of its own, so nobody can influence them. That is the gap: the adapter's whole job is to shape banner pages, but the shape cannot be chosen.

I want the ratio and the radius to be per-instance settings. They will be stored in final fields and set through a new two-argument constructor. An explicit no-argument constructor will pass in named defaults equal to today's literals. The home fragment builds the adapter with `new BannerAdapter()` (Kotlin `BannerAdapter()`), so that call has to keep compiling and keep producing 2.25 and 6 dp. Delegating from the no-argument constructor to the two-argument one gives exactly that. The class currently relies on an implicit constructor that calls `super()`, so the base adapter has a usable no-argument constructor. The new constructor keeps calling it implicitly.

I prefer the constructor over setters. A setter would let the values change after pages are already bound. The pre-draw listener only runs once per bind, so already-bound pages would keep the old height until they are bound again. That would need notify calls and more explanation. Fixing the shape at construction matches how the adapter is used: it is created and handed straight to the pager. Final fields also mean the anonymous listener and the Glide callback read a stable value without further care.

For the ratio I keep the type `double`. The current expression divides an int by the double literal 2.25, and I want the default path to produce the same pixel values. A float ratio could round differently for some widths. Validation rejects anything that is not strictly positive, written as `!(aspectRatio > 0)` so that NaN is also rejected. A zero ratio would produce an infinite height before the int cast. A negative ratio would produce a negative layout height, which Android reads as a special match or wrap value. A NaN ratio would cast silently to 0. All of these throw `IllegalArgumentException` at construction, so a mistake shows up at the call site and not as a strange layout during scrolling.

The corner radius is in dp as a float, because that is what `applyDimension` takes. A radius of zero should be allowed, meaning square corners. Glide's `RoundedCorners` does not accept a radius of zero pixels, though. Square corners also gain nothing from a second transformation pass. So after converting to pixels, the bind uses only `CenterCrop` when the pixel radius is not above zero, and the crop-plus-rounding `MultiTransformation` otherwise. This needs Glide's `Transformation` interface as the common variable type, which means one new import. I use a plain if/else and not a conditional expression, so the generic type of `MultiTransformation` is inferred from its own arguments and not from a poly-expression target. Negative radii are rejected in the constructor with the same NaN-safe pattern, `!(cornerRadiusDp >= 0)`.

One edge case comes from the pixel conversion. A small positive dp value can truncate to 0 px on a low-density screen, for example 0.5 dp at a density of 1.0. The old code would have had the same problem if the literal were ever lowered. The new code handles it by falling back to crop only, so a legal dp value never leads to an illegal Glide argument.

Here are examples with values. With the default constructor on a view 900 px wide, the height is `(int) (900 / 2.25)` = 400, exactly as today. At density 3.0 the radius is 6 × 3 = 18 px, also as today. With `new BannerAdapter(16.0 / 9.0, 0f)` on a 1080 px view, the height becomes `(int) (1080 / 1.777…)` = 607. The radius converts to 0 px, so the image is only center-cropped. `new BannerAdapter(0, 6f)` throws before any page is bound.

The comments in `onBindItem` name 2.25 and 6 dp, and they would become false for non-default instances. I will reword them to refer to the configured ratio and radius and keep the worked 900 → 400 example as the default case. The field comment on `pageWidth` stays true, because nothing about how it is written or read changes.

A test should pin down a few things. The default constructor must report a height of 400 for a 900 px width. A 16:9 instance must give 607 for 1080. A zero radius must take the crop-only path without Glide throwing. Zero, negative and NaN ratios, and negative or NaN radii, must all raise `IllegalArgumentException` from the constructor.

@@ -20,6 +20,7 @@
 import com.dalvano.nest_tree.widget_banner.BaseViewHolder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -36,6 +37,37 @@
      */
     private int pageWidth;
     
+    /** Width-to-height ratio used when no ratio is given: a 900 px wide page is 400 px tall. */
+    public static final double DEFAULT_ASPECT_RATIO = 2.25;
+    
+    /** Corner radius in dp used when no radius is given. */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 6f;
+    
+    /** Width divided by height of every page image. Always greater than zero. */
+    private final double aspectRatio;
+    
+    /** Rounding radius in dp applied after the center crop. Zero keeps the corners square. */
+    private final float cornerRadiusDp;
+    
+    public BannerAdapter() {
+        this(DEFAULT_ASPECT_RATIO, DEFAULT_CORNER_RADIUS_DP);
+    }
+    
+    /**
+     * @param aspectRatio    width divided by height of each page, must be greater than zero
+     * @param cornerRadiusDp corner radius in dp, must not be negative; zero means square corners
+     */
+    public BannerAdapter(double aspectRatio, float cornerRadiusDp) {
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be greater than 0: " + aspectRatio);
+        }
+        if (!(cornerRadiusDp >= 0)) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        this.aspectRatio = aspectRatio;
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+    
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.common_item_banner_layout;
@@ -44,29 +76,34 @@
     @Override
     public void onBindItem(BaseViewHolder<BannerEntiy> holder, BannerEntiy data, int position, int pageSize) {
         AppCompatImageView imageView = holder.itemView.findViewById(R.id.iv_banner);
-        // Height becomes width / 2.25 once the view has a width, so a 900 px wide image becomes
-        // 400 px tall. The listener removes itself, so it runs once per bind, and returning true
-        // lets the draw go ahead.
+        // Height becomes width / aspectRatio once the view has a width, so with the default ratio
+        // a 900 px wide image becomes 400 px tall. The listener removes itself, so it runs once per
+        // bind, and returning true lets the draw go ahead.
         imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 pageWidth = imageView.getWidth();
-                imageView.getLayoutParams().height = (int) (pageWidth / 2.25);
+                imageView.getLayoutParams().height = (int) (pageWidth / aspectRatio);
                 imageView.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
         });
-        // The first load only fetches the bitmap. The second request applies center crop, then 6
-        // dp rounded corners converted to pixels with the display density, and sets the result on
-        // the view.
+        // The first load only fetches the bitmap. The second request applies center crop, then
+        // rounded corners of cornerRadiusDp converted to pixels with the display density, and sets
+        // the result on the view. A radius that comes to 0 px leaves the corners square.
         Glide.with(holder.itemView.getContext()).asBitmap().load(data.image).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull @NotNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                GlideApp.with(holder.itemView.getContext()).asBitmap().load(resource).transform(
-                        new MultiTransformation<>(new CenterCrop(),
-                                new RoundedCorners((int) TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP, 6f,
-                                        holder.itemView.getContext().getResources().getDisplayMetrics()))))
+                int radiusPx = (int) TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp,
+                        holder.itemView.getContext().getResources().getDisplayMetrics());
+                Transformation<Bitmap> transformation;
+                if (radiusPx > 0) {
+                    transformation = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx));
+                } else {
+                    transformation = new CenterCrop();
+                }
+                GlideApp.with(holder.itemView.getContext()).asBitmap().load(resource).transform(transformation)
                         .into(imageView);
             }
 
